Setting the topping adapter of the expandable list binding back to null has no effect on screen. The binding accepts the null and schedules a rebind, yet the list goes on showing the previous product's groups, still checkable, although the binding no longer holds an adapter for them. After null is set, the list should be empty once pending bindings have run, also when everything is invalidated in between. A list this binding never filled, or one that has since been given another adapter directly, must be left alone. Binding a non-null adapter should work as it does today.

The setter takes a nullable adapter, stores it, raises bit 0x1, announces the property and asks for a rebind. So null is a legal value, and the binding treats it as a change like any other up to the moment it matters. In executeBindings the whole bind sits behind a test that also requires itemData to be non-null, and the comment there says outright that the list keeps what it had. The flags are already zeroed by then, so the change is consumed and nothing later makes up for it.

The result is a view that disagrees with its binding. Suppose adapter A with three topping groups is set and executed, and then null is set. Under the present lines the second pass takes flags 0x1, finds itemData null, skips the bind and ends; the list still holds A's three groups, and the user can still tick them. What I want after that pass is a list with no adapter and therefore no rows from A.

The obvious shortcut is to drop the null test and hand null to ViewBindingAdapters.bindExpandableAdapter. I don't want to rest on that. The present code takes care never to pass null there, and whether that helper tolerates it would still have to be checked. Clearing the view is a platform call anyway: ExpandableListView.setAdapter accepts a null ExpandableListAdapter and goes back to having none. The argument needs a cast, because the class also has an overload taking a ListAdapter, and a bare null would be ambiguous.

Clearing on every null pass would be too blunt, though. The constructor invalidates everything, so the first pass can easily run with flags 0x2 and no adapter set yet. Today that pass does nothing to the view. If a screen puts an adapter on the list directly and never uses the variable, an unconditional clear would wipe it. The binding should therefore only take away what it put there itself.

To know that, I keep a reference to the list's adapter as it stands right after a bind, read back through getExpandableListAdapter. I prefer reading it back to remembering the ChoiceGroupAdapter, because the helper might wrap what it is given, and the view's own answer is right either way. On a null pass the binding does nothing if it has no such reference. If it has one, it clears the view only when the view still reports that same object, and then forgets the reference in both cases. This assumes the helper sets the adapter during the call and not in a later post, which is probably so but worth a look.

With that in place, the example comes out differently. Setting A binds as before and records the adapter the list reports. Setting null gives flags 0x1 and a null adapter, the list still reports the recorded object, so it is set to null and the record is dropped. A further null pass finds no record and leaves the view untouched. If other code has meanwhile given the list its own adapter X, the comparison fails, X stays, and only the record goes.

The two flag bits need the same treatment. invalidateAll assigns 0x2 and does not or it in, so setting null and then invalidating before the pass runs discards the 0x1 that marked the change. If only 0x1 led to clearing, that order would bring the stale list straight back. Both bits are already covered by the 0x3 mask, so I let either of them reach the null case, and the comment in invalidateAll should say why losing 0x1 is harmless.

There is also the matter of how the adapter is read. Today it is assigned before the setter enters the lock, and executeBindings reads it outside the lock, once for the test and again for the call. A setter on another thread could slip a null between those two reads. Now that null and non-null lead to different actions, the pass should decide on a single value. So I store the adapter and its bit together under the lock, and copy the adapter out together with the flags. A change that arrives during the pass sets its bit again and gets its own rebind, as it does now.

For anyone who sets real adapters nothing moves: the helper gets the same view, the same adapter and the same false argument, on the same bits. Setting the same adapter twice still binds it twice. The mapper builds this class through its two-argument constructor reference, and that constructor stays as it is. The visible difference is for code that sets null and has, knowingly or not, relied on the old rows staying; the comments that describe that behaviour have to change with it.

One thing I leave as it is: if the helper also installs click listeners on the list, they stay in place after a clear. Without an adapter there are no group or child rows to fire them, and the next bind goes through the helper again, so I see no harm in it.

A test should set an adapter, execute pending bindings, set null, execute again, and expect getExpandableListAdapter to return null. It should repeat that with invalidateAll between the null and the second pass. Two more cases guard the limits: a fresh binding with an adapter put directly on the view keeps it through the first pass, and an adapter put on the view after a bind survives a null. Going from null to a second adapter should show the second one's groups.

@@ -2,11 +2,13 @@
  * Gives an expandable list view the ChoiceGroupAdapter of topping groups, set through setItemData
  * or the adapter variable. executeBindings passes that adapter to
  * ViewBindingAdapters.bindExpandableAdapter when bit 0x1 (new adapter) or 0x2 (full rebind) is
- * set. Nothing observable is registered, so a different adapter must be set to change the list.
+ * set. If the adapter has gone back to null, it empties the list that it filled before. Nothing
+ * observable is registered, so a different adapter, or null, must be set to change the list.
  */
 package app.databinding;
 
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import androidx.annotation.NonNull;
@@ -28,6 +30,13 @@
     /** 0x1: itemData, 0x2: rebind everything. */
     private long dirtyFlags = -1;
 
+    /**
+     * What the list reported as its adapter right after the last bind, or null if this binding has
+     * nothing in the list. Only used while bindings execute.
+     */
+    @Nullable
+    private ExpandableListAdapter boundListAdapter;
+
     public ExpandableListBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Slot 0 of the one-slot array is cast to ExpandableListView below.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 1, null, null));
@@ -41,9 +50,11 @@
         invalidateAll();
     }
 
+    /** Sets the adapter to show. Null empties the list if this binding filled it. */
     public void setItemData(@Nullable ChoiceGroupAdapter<ExpandableVariantAdapter<Topping>> itemData) {
-        this.itemData = itemData;
         synchronized (this) {
+            // Stored together with its bit, so executeBindings always sees a matching pair.
+            this.itemData = itemData;
             dirtyFlags |= 0x1L;
         }
         // The change is announced under BR.adapter, the same id that setVariable accepts for
@@ -67,7 +78,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 replaces all bits and counts as a full rebind in executeBindings.
+            // 0x2 replaces all bits and counts as a full rebind in executeBindings. A pending
+            // change to null survives the loss of 0x1, as a full rebind empties the list too.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -88,15 +100,36 @@
     @Override
     protected void executeBindings() {
         long flags;
+        ChoiceGroupAdapter<ExpandableVariantAdapter<Topping>> adapter;
         synchronized (this) {
-            // Take and reset the flags under the lock, so a change made during the pass schedules
-            // its own rebind.
+            // Take the adapter and reset the flags under the lock, so a change made during the
+            // pass schedules its own rebind.
             flags = dirtyFlags;
             dirtyFlags = 0;
+            adapter = itemData;
         }
-        // A null adapter skips the bind, and the list keeps what it had.
-        if ((flags & 0x3L) != 0 && itemData != null) {
-            ViewBindingAdapters.bindExpandableAdapter(expandableList, itemData, false);
+        if ((flags & 0x3L) != 0) {
+            if (adapter != null) {
+                bindList(adapter);
+            } else {
+                clearList();
+            }
         }
     }
+
+    /** Gives the list the adapter and remembers what the list holds because of it. */
+    private void bindList(@NonNull ChoiceGroupAdapter<ExpandableVariantAdapter<Topping>> adapter) {
+        ViewBindingAdapters.bindExpandableAdapter(expandableList, adapter, false);
+        boundListAdapter = expandableList.getExpandableListAdapter();
+    }
+
+    /** Takes the last bound adapter out of the list, but leaves one that came from elsewhere. */
+    private void clearList() {
+        if (boundListAdapter != null
+                && expandableList.getExpandableListAdapter() == boundListAdapter) {
+            // The cast picks the overload for expandable adapters.
+            expandableList.setAdapter((ExpandableListAdapter) null);
+        }
+        boundListAdapter = null;
+    }
 }
